In the tag list, whether a tag is selected is shown only by a tick image, so people using a screen reader have no dependable way to tell chosen tags from the rest. Each row should tell accessibility services that it can be checked and whether it currently is, with appearance and tapping unchanged.

The holder looks up tag_image, tagtext and tagtick and puts a click listener on itemView, and that is all a row offers. Nothing here describes the row's selection to accessibility services. The row is clickable, so a screen reader can focus it and probably reads the tag name, but the tick is just an ImageView whose visibility carries the meaning. Someone who cannot see it can toggle tags without knowing which way each toggle went. That matters because the message details fragment turns tickList into its tag key list, so a wrong guess ends up in the tags that are used.

I want the row itself to report the state, in the form the platform already has for it: checkable and checked on the accessibility node. An AccessibilityDelegateCompat on itemView does that, and it comes from the same androidx.core library as ViewCompat. The alternative is to write a content description on the row or the tick. That needs translated wording for both states and risks replacing the tag name in what is read out, whereas screen readers already have their own localised words for checked and not checked. Setting the row as selected is also possible, but that state can alter drawables and describes a toggle less well.

The delegate reads tagtick's visibility each time node info is requested, so it keeps no second copy of the selection that could drift, and a recycled holder reports whatever its tick currently shows. With tagtick VISIBLE, the node of an ordinary layout row gives checkable false and checked false today; it will give true and true. With tagtick GONE it gives false and false today, and will give true and false. The call to super stays first so that the text, click action and other standard properties are still filled in.

RecyclerView also works with accessibility delegates on its item views, so I should check with the version in use that both sets of information arrive; I expect they do, since it probably respects one that is already set. A test should create a holder, request its node info with the tick visible and then gone, and pin checkable as true both times and checked as true then false. It should also confirm that the click action is still present. Whether focus stays on the row after a tap is worth trying by hand with a screen reader.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.account.managers.urls.UrlUtils;
@@ -114,6 +116,17 @@
             tagtext = itemView.findViewById(R.id.tag_text);
             tagtick = itemView.findViewById(R.id.tag_tick);
 
+            // The tick is only an image, so the row itself reports its state to accessibility
+            // services. It is read from the tick on each request, so recycled rows stay correct.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tagtick.getVisibility() == View.VISIBLE);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
